Each fee lookup returns 0.0 both for a duration that costs nothing and for one that the game does not offer at all. Ticket code cannot tell these apart, or find the longest duration each game supports, without hard-coding 5 or 28 again.

The class keeps one fee table per game, indexed by duration minus one, and every getter swallows the IndexOutOfBoundsException for a duration past the table end and returns 0.0. So getLotto6aus49Fee(6) gives 0.0, exactly what getLotto6aus49Fee(0) gives. A caller that wants to validate a ticket's duration, or offer only valid durations, has no way to learn the limit from this class. The limits are really defined by how many entries the constructor adds: five for Lotto 6aus49, Eurojackpot and GluecksSpirale, and twenty-eight for Keno, which the comments spell out.

I want one read-only query per game that returns the longest supported duration. Deriving it from the size of the matching list keeps a single source of truth: if someone later appends another entry to iKenoFees, the limit follows without a second constant to keep in sync. Changing the getters to throw or to return null for unsupported durations would also make the case visible, but it would break ticket code that relies on 0.0 today and would contradict the @NonNull contract. A separate boolean "is supported" method per game is possible too, but a maximum is more useful: it answers the validity question with a simple comparison and also gives the upper bound of a picker.

The existing getters stay as they are, so getLotto6aus49Fee(6) still yields 0.0 and getKenoFee(29) still yields 0.0. With the new queries, getLotto6aus49MaxDuration() returns 5 and getKenoMaxDuration() returns 28, so a caller can see that 6 and 29 lie beyond the table rather than being free. The minimum supported duration is always 1 because the getters return 0.0 for anything below 1, so only the maximum needs a query. The class comment now says durations outside a table yield 0.0 and should mention that the upper limit can be queried.

A test should pin the four maxima (5, 5, 28, 5). It should also check that the fee at the maximum is non-zero and the fee at maximum plus one is 0.0 for each game, so the new queries and the lookup tables cannot drift apart.

@@ -8,7 +8,9 @@
 
 /**
  * Fee tables per game, indexed by duration minus one. Entry 0 holds the single-draw fee and later
- * entries the fee for longer runs. Durations outside a table yield 0.0.
+ * entries the fee for longer runs. Durations outside a table yield 0.0. The longest supported
+ * duration of each table can be queried, so callers can tell an unsupported duration from one
+ * that costs no fee.
  */
 public class Fee {
     @NonNull
@@ -133,4 +135,22 @@
             return 0.0;
         }
     }
+
+    // The longest duration with an entry in each table. Any longer duration yields 0.0 above.
+    @NonNull
+    public Integer getLotto6aus49MaxDuration() {
+        return iLotto6aus49Fees.size();
+    }
+    @NonNull
+    public Integer getEurojackpotMaxDuration() {
+        return iEurojackpotFees.size();
+    }
+    @NonNull
+    public Integer getKenoMaxDuration() {
+        return iKenoFees.size();
+    }
+    @NonNull
+    public Integer getGluecksSpiraleMaxDuration() {
+        return iGlucksSpiraleFees.size();
+    }
 }
